The torch tests only cover the first time the torch screen is shown and a single pause. Nothing checks that the torch comes back on when the user returns to the screen, or that leaving and returning repeatedly keeps switching it off and on. A torch that stays dark after resuming, or stays lit in the background after a second pause, would pass today. Please cover returning to the screen.

`torchIsOnWhileShownOnTheCameraWithAFlash` builds `TorchActivity` with `setup()` and asserts that `getTorchMode("1")` is true. It then calls `torch.pause()` once and asserts false. That pins down two moments of the lifecycle: the first time the screen is shown, and the first time it leaves the foreground. The test name says the torch is on "while shown", but nothing checks that a screen shown again gets its torch back. A torch switched on only in creation would pass unchanged. So would one whose pause handler stops working after the first round, for example if it drops its camera id or callback.

I want a separate test rather than more asserts in the existing one. That test is about choosing the flash camera over the first id, and it deliberately ends after a pause with no stop or destroy. Mixing resume rounds into it would blur what each test proves. The new test registers one camera, "0", with a flash, so the camera choice is not in question and only the lifecycle is checked. It keeps the `ActivityController` from `buildActivity(...).setup()`, as the first test does, because `Screen.start` hides the controller and I need `pause()`, `resume()`, `stop()` and `start()`.

The torch state is read through `shadowOf(manager).getTorchMode(...)`, the same way as today. I avoid asking about a camera id the activity never touches. The shadow probably keeps no state for such an id, and an unset state could not be unboxed for `assertFalse`. So every read in the new test is for "0", which the activity sets right away during setup.

The test runs two pause and resume rounds in a loop. The first round catches a torch that never comes back. The second catches one that comes back once but then fails to switch off or on again. After the loop it goes through `pause().stop()` and then `start().resume()`. After the stop the torch must be off, and after the resume it must be on again. That covers the path where the user leaves the app fully rather than just covering it with another window. I use `start()` instead of `restart()` so that only the plain lifecycle calls are involved. As an example with the single flash camera "0": after setup the mode is true. After the first pause it is false, and after the resume it is expected to be true. The same holds in the second round, false after the stop, and true after the final resume. Today none of the values after the first pause are checked.

The header comment describes what the torch tests expect, so I extend it to say that the torch is expected on while the screen is in front and off once paused, across repeated rounds and a stop and start. Nothing else in the file changes. The existing cases keep all their checks, and the mirror tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the torch and mirror screens under Robolectric, using shadowed camera services instead of
  * hardware. addCamera registers camera ids, each with a chosen flash flag, in the shadow
- * CameraManager, and the torch tests read the torch mode back from that same manager. The mirror
- * tests use the older android.hardware.Camera API. With no front camera, Mirror shows a toast and
+ * CameraManager, and the torch tests read the torch mode back from that same manager. They expect
+ * the torch on whenever the screen is in front and off once it is paused, also across repeated
+ * pause and resume rounds and a stop and start. The mirror tests use the older
+ * android.hardware.Camera API. With no front camera, Mirror shows a toast and
  * finishes. With a front camera registered through ShadowCamera and the front-camera feature
  * declared, its preview runs and a capture writes one JPEG under Pictures/K_Mirror. Screen is the
  * shared driver that starts screens, clicks views and reads the latest toast.
@@ -67,6 +69,28 @@
 	}
 
 	@Test
+	public void torchComesBackOnEachTimeTheScreenIsResumed() {
+		// A single camera with a flash, so "0" is the only possible choice and only the lifecycle
+		// is under test.
+		CameraManager manager = addCamera("0", true);
+		ActivityController<TorchActivity> torch = Robolectric.buildActivity(TorchActivity.class).setup();
+		assertTrue(shadowOf(manager).getTorchMode("0"));
+		// Two rounds: the second one catches a torch that comes back once but not again.
+		for (int round = 0; round < 2; round++) {
+			torch.pause();
+			assertFalse(shadowOf(manager).getTorchMode("0"));
+			torch.resume();
+			assertTrue(shadowOf(manager).getTorchMode("0"));
+		}
+		// Leaving the screen completely must also end with the torch off, and coming back must
+		// switch it on again.
+		torch.pause().stop();
+		assertFalse(shadowOf(manager).getTorchMode("0"));
+		torch.start().resume();
+		assertTrue(shadowOf(manager).getTorchMode("0"));
+	}
+
+	@Test
 	public void aDeviceWithoutFlashGetsTheMessage() {
 		// Only a camera without flash exists, so the message must appear both as a toast and in
 		// the status view.
